S1Retrieval and S2Retrieval open with the same few lines: turn the incoming ACT-R chunk into an Instance, then print a heading and the instance. Only the heading differs. Any change to how requests are encoded or traced has to be made twice and can drift between the two. Each retrieval should share that step, and the console output and behaviour should stay exactly as they are.

Both retrieval methods start the same way. They call converter.singleChunkToInstance on the chunk they receive, print a heading line, and then print the resulting Instance. S1Retrieval uses the heading "#### Encoded stimulus to classify ###" and S2Retrieval uses "### Instance to check in S2 ###". After that each method goes its own way: one asks s1s2.getS1Concept with the excluded IDs, the other asks s1s2.checkS2Concept. The shared part is the encode-and-trace step, and it is written out twice.

I plan to move that step into one private method. It takes the chunk and the heading text, converts the chunk, prints the heading and then the instance, and returns the instance. Each retrieval then calls it with its own heading literal. I keep the heading as a parameter rather than building it from a flag or a system name. The two strings really do differ in the number of leading hashes and in wording, and passing them through unchanged keeps the console output identical character for character.

I also thought about merging the two loops in getAllRepresentations and getAllAbstractConcepts. They iterate over different element types and call different converter methods, so a shared helper there would need a functional parameter, and that is more machinery than the two short loops are worth. The retrieval methods are where the repeated logic actually sits.

The helper declares throws IOException. S2Retrieval already declares only IOException around this same conversion call, so the conversion cannot throw anything wider. S1Retrieval declares Exception, which covers it. Neither public signature changes. The helper is private, so callers see nothing new. The order of effects also stays the same: conversion first, then the heading, then the instance, then the controller query. The not-found branch of S2Retrieval, which nulls "wid" and "name" on the input chunk, is not touched.

Take a chunk with wid "1" and some stimulus, type and color. Today S1Retrieval prints "#### Encoded stimulus to classify ###", then the instance's string form, and then queries S1. After the change it prints exactly those two lines, because the helper prints the passed heading and then the same instance, and it passes that same instance to getS1Concept. The same holds for S2Retrieval with its own heading. A test that captures System.out around each retrieval and checks the heading line, followed by the instance line, pins down that the tracing is unchanged. The existing checks on the maps returned by S1Retrieval and S2Retrieval should keep passing as they are.

@@ -44,16 +44,35 @@
 			HashMap<String, String> chunk, ArrayList<String> excludedIds)
 			throws Exception {
 
-		Instance requestInstance = converter.singleChunkToInstance(chunk);
-
-		System.out.println("#### Encoded stimulus to classify ###");
-		System.out.println(requestInstance);
+		Instance requestInstance = encodeChunk(chunk,
+				"#### Encoded stimulus to classify ###");
 
 		// excludedIds is passed on unchanged, so IDs the model has already tried are filtered by
 		// the controller.
 		Instance response = s1s2.getS1Concept(requestInstance, excludedIds);
 
 		return converter.instanceToChunkMap(response, false);
+	}
+
+	/**
+	 * Convert a chunk coming from the ACT-R model into an instance and print it
+	 * under the given heading
+	 * 
+	 * @param chunk
+	 *            the chunk fields extracted from the model
+	 * @param heading
+	 *            the line printed before the encoded instance
+	 * @return the encoded instance
+	 * @throws IOException
+	 */
+	private Instance encodeChunk(HashMap<String, String> chunk, String heading)
+			throws IOException {
+		Instance instance = converter.singleChunkToInstance(chunk);
+
+		System.out.println(heading);
+		System.out.println(instance);
+
+		return instance;
 	}
 
 	/**
@@ -71,11 +90,8 @@
 	public HashMap<String, String> S2Retrieval(
 			HashMap<String, String> inputChunk) throws IOException {
 
-		Instance requestInstance = converter
-				.singleChunkToInstance(inputChunk);
-
-		System.out.println("### Instance to check in S2 ###");
-		System.out.println(requestInstance);
+		Instance requestInstance = encodeChunk(inputChunk,
+				"### Instance to check in S2 ###");
 
 		Instance response = s1s2.checkS2Concept(requestInstance);
 
